When an application for a road is rejected, or the request fails, the apply screen just sits there. The user gets no message and cannot tell whether the tap did anything. If the reply cannot be parsed at all, the reply handler dereferences a null result and crashes.

The screen should tell the user when an application did not go through and give a short reason: the server's code, an unreadable reply, or the network error text. It should also offer to send the same application again, with the same name and chosen time, without backing out and starting over.

Today `applyClick` copies the wheel's selection into `starttime` and calls `startTask` with `WHAT_ROAD_APPLYING`. `onStart` then builds the parameters from `startname` and `starttime`. The reply arrives in `onSuccess(int, String, boolean)`, which parses it into a `ResultNet`. Only when `net.isSuccess && net.resultCode == 0` does it show "申请成功" and finish. Every other outcome falls through with no effect, and `onError` has an empty body. The header comment says exactly this: other replies and errors leave the screen open with no message. That is the gap I want to close.

There is also a sharper problem inside `onSuccess`. It reads `net.isSuccess` right after `Ex.T().getString2Cls(result, ResultNet.class)`, with no check. If that parser returns null for a body it cannot map, which is probably what it does for HTML error pages or empty bodies, the activity throws. Since I am handling every unsuccessful outcome anyway, an unreadable reply becomes one more failure case with its own message instead of a crash.

For the shape of the feedback I consider two options. A toast would match the existing success path, but it disappears after a moment and offers nothing to act on. A dialog titled "申请失败" can carry a reason and a "重试" button, plus "取消" to dismiss it. Retrying is the natural next step after a network hiccup, and the user has already picked a date and time. Making them leave the screen, come back from the project list and spin the wheels again is the awkward part. So I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so this adds no new library.

Retry needs to send the same request without touching the picker. I move the `startTask` call, with its URL, `WHAT_ROAD_APPLYING`, `102` and `false` unchanged, into a private `sendApply()`. `applyClick` keeps reading `mDateTimePickWheelView.selectedDatePicker()` into `starttime` and then calls `sendApply()`. The retry button calls `sendApply()` directly, so `onStart` sees whatever `starttime` held when the failed request went out. The dialog is modal, so the wheel cannot change between the failure and the retry, and "the same application" really means the same name and time. The field comment on `starttime` currently claims every request is preceded by an overwrite from the picker. That is no longer true for retries, so I mend it, along with the inline comment in `applyClick` that still mentions `startTask`.

The reasons shown are deliberately plain. When `net` is null the message is "无法识别服务器的回复". When the reply parses but is not a success, the message is "服务器未接受申请（代码 " + `net.resultCode` + "）". I include the code because `ResultNet` is only known here to have `isSuccess` and `resultCode`. I do not want to reach for a message field I cannot confirm exists. In `onError` I show the `message` argument when `TextUtils.isEmpty(message)` is false, and "网络请求失败" otherwise, so an empty error string never produces a blank dialog body.

Both handlers only react to `WHAT_ROAD_APPLYING`. `onSuccess` switches on `what` first and then inspects `net`. `onError` checks `what == WHAT_ROAD_APPLYING`. This screen only ever starts that one task. Keying on it keeps the handlers honest if another request type is added later, and mirrors the existing switch.

One practical edge: a reply or error can arrive after the user has already pressed back through `goBackClick` and the activity is finishing. Showing a dialog then would attach a window to a dying activity and leak it. So the helper that builds the dialog returns early when `isFinishing()` is true. I also assume these callbacks are delivered on the main thread, which is probably so, given that the existing success path already calls `Toast.makeText` and `finish()` from `onSuccess`.

Concretely, take a reply that parses with `isSuccess` true and `resultCode` 3. Today nothing visible happens and the screen stays put. With the change, a dialog appears with the body "服务器未接受申请（代码 3）". Tapping "重试" fires another `WHAT_ROAD_APPLYING` request carrying the same `startname` and `starttime`.

Now take a reply body that the parser cannot map, so `net` is null. Today the `net.isSuccess` read throws and the activity dies. With the change, the dialog says "无法识别服务器的回复" and the screen survives.

The successful path does not change at all: `isSuccess` true with `resultCode` 0 still shows "申请成功" and finishes. `MyProjectActivity` still launches this screen with a bundle carrying the name and time. Nothing about the extras, the layout, the request URL, the task id or the parameters from `onStart` changes, so the server sees exactly the same requests as before, just possibly one more when the user chooses to retry. The only things a caller or user would notice are the failure dialog, the retry, and the absence of the crash on an unreadable reply. I describe all three in the header comment, replacing the "no message" sentence.

A test should pin down several behaviours. After a reply with a nonzero `resultCode`, a dialog is showing and the activity is not finishing. Clicking its positive button starts a second `WHAT_ROAD_APPLYING` whose parameters come from the same `starttime` that `applyClick` read from the wheel. `onSuccess` with an unparseable string does not throw and shows the unreadable-reply message. `onError` with an empty message falls back to "网络请求失败", while a non-empty message is shown as given. A success reply still finishes without a dialog. The existing test already drives the wheels through a helper, so it can set a time, tap apply and compare the retried parameters against that time.

I leave `onSuccess(int, InputStream, ...)` and `onReceiver` empty, since this screen never uses them. I also add no guard against tapping apply twice. That is a separate concern from telling the user what went wrong, and folding it in would blur what this change is for.

@@ -3,11 +3,16 @@
  * application for it. The name and a first time come from intent extras; applyClick replaces the
  * time with the wheel's selection and starts WHAT_ROAD_APPLYING, for which onStart builds
  * parameters from startname and starttime. A reply that succeeds with resultCode 0 shows a toast
- * and closes the screen; other replies and errors leave it open with no message.
+ * and closes the screen. Any other reply, a reply that cannot be read, or a network error keeps
+ * the screen open and shows a dialog that gives the reason and offers to send the same
+ * application again with the same name and time.
  */
 package cn.obsaren.gaojin.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,7 +43,7 @@
 	private String startname;
 	/**
 	 * Sent as the application time; each applyClick overwrites it with the picker value before the
-	 * request reads it.
+	 * request reads it, while a retry from the failure dialog sends it unchanged.
 	 */
 	private String starttime;
 	private final static int WHAT_ROAD_APPLYING = 0;
@@ -105,13 +110,17 @@
 	@Override
 	public void onSuccess(int what, String result, boolean hashCache) {
 		ResultNet net = Ex.T().getString2Cls(result, ResultNet.class);
-		if (net.isSuccess && net.resultCode == 0) {
-			switch (what) {
-			case WHAT_ROAD_APPLYING:
+		switch (what) {
+		case WHAT_ROAD_APPLYING:
+			if (net == null) {
+				showApplyFailed("无法识别服务器的回复");
+			} else if (net.isSuccess && net.resultCode == 0) {
 				Toast.makeText(this, "申请成功", Toast.LENGTH_SHORT).show();
 				finish();
-				break;
+			} else {
+				showApplyFailed("服务器未接受申请（代码 " + net.resultCode + "）");
 			}
+			break;
 		}
 	}
 
@@ -123,7 +132,30 @@
 
 	@Override
 	public void onError(int what, int e, String message) {
+		if (what == WHAT_ROAD_APPLYING) {
+			showApplyFailed(TextUtils.isEmpty(message) ? "网络请求失败" : message);
+		}
+	}
 
+	/**
+	 * Tells the user the application did not go through and offers to send it again with the
+	 * same name and time.
+	 */
+	private void showApplyFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("申请失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendApply();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -137,12 +169,20 @@
 
 	public void applyClick(View view) {
 
-		// Read before startTask so onStart sees the chosen time rather than the one passed in the
+		// Read before sending so onStart sees the chosen time rather than the one passed in the
 		// intent.
 		starttime = mDateTimePickWheelView.selectedDatePicker();
 
+		sendApply();
+
+	}
+
+	/**
+	 * Sends the application with the current startname and starttime; also used by the retry
+	 * button of the failure dialog.
+	 */
+	private void sendApply() {
 		startTask("http://gateway.example/ApplicationInterface/Product/Eclub/Poineering/PoineeringGateway.ashx", WHAT_ROAD_APPLYING,
 				102, false);
-
 	}
 }
